In the version contrast list, expanding or collapsing a row, or one of its changed, added or deleted entity lists, affects only the view on screen. When that view is recycled, an untouched row can appear expanded, and the row the user opened can come back collapsed. Each row should keep its own expand state for the whole row and for each of its three lists while the user scrolls, with the expand icon always matching. Rows nobody has touched should start as the layout defines them, including rows supplied as new objects after a reload.

The expand state of a row currently exists only as the visibility of its views. checkViewVisible looks at listView.visibility, flips it between View.VISIBLE and View.GONE, and sets the matching drawable on the expand icon. Nothing records which VoModelVersionContrast the user acted on, and the comment in bindView says as much: a recycled row starts expanded or collapsed as its view was last left.

That is wrong for a RecyclerView, because a holder serves many rows over its life. bindView replaces texts, nested adapters and listeners on every bind, but it leaves the visibility of the second-level layout and of the three nested lists alone. The icon is set only in checkViewVisible, so it travels with the view as well. The icon and the visibility therefore agree with each other after a tap, but both may belong to another row.

Take two rows, A and B, and suppose the layout starts with the second-level layout GONE. The user taps the group header of A, so the layout becomes VISIBLE and the icon becomes base_ic_list_close. The user scrolls, and the same holder is bound to B. With the present code B shows its second level open with the close icon, although nobody touched B. If A later comes back in a different holder that was never toggled, A is collapsed and the user's choice is lost.

With the new code the tap on A stores true for the GROUP section under the object A. When the holder is bound to B, there is no entry for B, so the starting state from the layout applies: the second level is set to GONE and the icon to base_ic_list_open. When A is bound again, in whatever holder, the stored true makes it VISIBLE with base_ic_list_close. The same happens independently for the changed, added and deleted lists, so A can have its added list open and its deleted list closed.

The state has to be kept per row, outside the holder. I key it on the VoModelVersionContrast object with an IdentityHashMap. A position would be simpler, but it points at a different row as soon as the list content shifts. An ordinary hash map would depend on how VoModelVersionContrast defines equality, and if that uses its fields, two contrasts with equal content would share one state, or a changed field would lose it. Identity avoids both problems, provided getObject returns the same instance for a row on each bind, which it probably does.

Identity has a consequence that I accept. If the host reloads and supplies new objects, those rows have no stored state and begin in the layout's starting state. That is at least predictable, whereas today such rows take whatever the reused views happen to show. The model names and versions shown in the row are not an obvious unique key, so I do not try to match old rows to new ones by them.

The map also holds strong references to rows that have been replaced, for as long as the adapter lives. Only rows in which the user has toggled something get an entry, so this stays bounded by the number of rows tapped. ModelVersionsEntityBillActivity creates its own adapter, so the map most likely goes away together with that screen. I do not think extra cleanup code is worth its cost here.

The other question is what an untouched row should look like. I do not want to hard-code collapsed or expanded, because the starting visibility is the layout's decision and a hard-coded value could silently change the screen. Instead ModeEntityBillHolder reads the visibility of the four toggled views in its constructor. createView builds the holder straight after inflating, so no bind has altered the views by then. Every holder comes from the same layout, so they all report the same starting state, and that state remains readable after the holder has been reused.

Resetting to a default only when a holder is recycled would be a smaller solution, for example by collapsing everything at the top of bindView. It would stop B from showing A's state, but it would also throw away what the user opened in A every time A leaves the screen. Turning recycling off would keep the state at the cost of holding every row with its three nested lists in memory. Neither gives the user what they expect, so explicit state is the right shape.

There are four toggles with the same structure: a header to tap, a content view to show or hide, and an icon. Today each has its own anonymous View.OnClickListener that passes two views to checkViewVisible. If I kept these, I would have to add restoring code and a state key to each of the four, and it would be easy to pair the wrong ids. A private enum, Section, names the header id, content id and icon id once per toggle, and bindView runs one loop over its values. The ids are the ones the listeners use now, so every header still controls the same view and the same icon.

The order of work inside a toggle matters a little. The new state is computed from the stored state or the layout default, and no longer from the view. It is then written to the map and shown by the same function that bindView uses. The click listener captures the row object and is replaced on every bind, so a tap always writes to the row that the holder currently represents. Since the toggle updates the views directly, it needs no notifyItemChanged call, and the nested adapters are not rebuilt on a tap.

One visible detail follows from restoring on bind. The icon is now set every time a row is bound, where before it kept the layout's image until the first tap. The drawables are the same pair as today, base_ic_list_open for hidden content and base_ic_list_close for visible content. If the layout uses the matching image, which is probable, nothing changes at first display. If it does not, the icon becomes correct from the start. Hidden content is always GONE, as checkViewVisible already does, so a collapsed row still shrinks.

The comments have to follow. The file header names checkViewVisible, which is replaced, and the description of bindView says that a recycled holder keeps its view visibility. Both would be false afterwards, as would the note that ModeEntityBillHolder has no fields of its own. The public surface stays compatible: the constructor, setOnEntityZommCallbacks and OnEntityZoomCallbacks, which ModelVersionsEntityBillActivity uses, are not affected, and neither is the forwarding of entity taps.

A test should bind one holder to A, click a header, bind the same holder to B, and check that B has the layout's starting visibility and the matching icon. It should then bind A to a second, fresh holder and expect the toggled state. A further case should open only the added list of A and check that the changed and deleted lists keep their starting state, since that catches mixed-up ids in Section. Finally, two distinct row objects with the same content should be toggled separately, and a second tap on the same header should return the section to where it began.

@@ -2,8 +2,9 @@
  * Renders one expandable row per VoModelVersionContrast, showing the model name, the contrast and
  * base version labels, and three nested lists of VoEntityCompare items taken from allMod,
  * addedEntites and deleteEntites. bindView gives each nested list its own
- * ModelEntityBillInfoAdapter, a count label and a clickable header that toggles the list through
- * checkViewVisible. The group header toggles the whole second-level layout the same way. A tap on
+ * ModelEntityBillInfoAdapter, a count label and a clickable header that toggles the list. The
+ * group header toggles the whole second-level layout the same way. Each row object keeps its own
+ * expand state, which bindView applies again whenever the row is bound. A tap on
  * an entity in any of the three lists goes through zoomEntity to the OnEntityZoomCallbacks
  * registered with setOnEntityZommCallbacks, which receives only the entity's uuid.
  */
@@ -27,7 +28,28 @@
 import net.pelsator.module.model.data.entity.VoEntityCompare
 import net.pelsator.module.model.data.entity.VoModelVersionContrast
 
+import java.util.IdentityHashMap
+
 class ModelEntityBillTreeAdapter(context: Context) : BaseRecyclerViewAdapter<VoModelVersionContrast, ModelEntityBillTreeAdapter.ModeEntityBillHolder>(context) {
+
+    /**
+     * The parts of a row that can be expanded on their own: a tap on the header shows or hides
+     * the content, and the expand tag is the icon that tells which of the two is the case.
+     */
+    private enum class Section(val headerId: Int, val contentId: Int, val expandTagId: Int) {
+        GROUP(R.id.model_ll_enitty_bill_group_holder,
+                R.id.model_layout_entity_bill_second_level,
+                R.id.model_iv_first_group_expand_tag),
+        CHANGED(R.id.model_ll_entity_change_group,
+                R.id.model_rv_entity_change_list,
+                R.id.model_iv_entity_change_expand_tag),
+        ADDED(R.id.model_ll_entity_add_group,
+                R.id.model_rv_entity_add_list,
+                R.id.model_iv_entity_add_expand_tag),
+        DELETED(R.id.model_ll_entity_delete_group,
+                R.id.model_rv_entity_delete_list,
+                R.id.model_iv_entity_delete_expand_tag)
+    }
 
 
     /**
@@ -53,8 +75,9 @@
 
     /**
      * Child views are looked up with findViewById on every bind, and all listeners and nested
-     * adapters are replaced each time. A recycled holder therefore keeps nothing from its previous
-     * row except view visibility and item decorations.
+     * adapters are replaced each time. Visibility and expand icons are set from the row's own
+     * expand state, so a recycled holder keeps nothing from its previous row except item
+     * decorations.
      */
     override fun bindView(holder: ModeEntityBillHolder?, position: Int) {
         val any = getObject(position)
@@ -67,13 +90,11 @@
         // the !! operators throw otherwise; a version of "2.1" is shown as "V.2.1".
         holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_entity_bill_contrast).text = "V." + any.contrastVersionModel!!.version!!
         holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_entity_bill_base).text = "V." + any.baseVersionModel!!.version!!
-        // bindView itself never sets the second-level layout's visibility, so a recycled row
-        // starts expanded or collapsed as its view was last left.
-        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_enitty_bill_group_holder).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                checkViewVisible(holder.itemView.findViewById<View>(R.id.model_layout_entity_bill_second_level), holder.itemView.findViewById<ImageView>(R.id.model_iv_first_group_expand_tag))
-            }
-        })
+        // Covers the group header and the three list headers. The views may have been left in
+        // another row's state, so each section is put into this row's state here.
+        for (section in Section.values()) {
+            bindSection(holder, any, section)
+        }
         // allMod, addedEntites and deleteEntites must also be non-null; an empty list shows a
         // count of 0 and an empty nested list.
         val changeMods = any.allMod
@@ -92,11 +113,6 @@
         // Keeps the nested list from taking focus itself.
         holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_change_list).isFocusable = false
         adapter.objectList=changeMods
-        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_entity_change_group).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                checkViewVisible(holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_change_list), holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_change_expand_tag))
-            }
-        })
         // All three nested adapters forward taps the same way, so the callback alone does not tell
         // the host which list the entity came from.
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoEntityCompare> {
@@ -118,11 +134,6 @@
         addAdapter.setObjectList(addEntites)
         holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_add_list).isFocusable = false
 
-        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_entity_add_group).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                checkViewVisible(holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_add_list), holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_add_expand_tag))
-            }
-        })
         addAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoEntityCompare> {
             override fun onItemClick(data: VoEntityCompare, position: Int) {
                 zoomEntity(data)
@@ -141,11 +152,6 @@
         holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_delete_list).isFocusable = false
 
 
-        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_entity_delete_group).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                checkViewVisible(holder.itemView.findViewById<RecyclerView>(R.id.model_rv_entity_delete_list), holder.itemView.findViewById<ImageView>(R.id.model_iv_entity_delete_expand_tag))
-            }
-        })
         deleteAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoEntityCompare> {
             override fun onItemClick(data: VoEntityCompare, position: Int) {
                 zoomEntity(data)
@@ -168,24 +174,73 @@
      */
     private var callbacks: OnEntityZoomCallbacks? = null
 
-
-    /**
-     * Toggles by current state: a VISIBLE view becomes GONE with the open icon, and a GONE or
-     * INVISIBLE one becomes VISIBLE with the close icon. GONE takes the view out of layout, so the
-     * row shrinks.
-     */
-    private fun checkViewVisible(listView: View, expandTag: ImageView) {
-        if (listView.visibility == View.VISIBLE) {
-            listView.visibility = View.GONE
+    /**
+     * What the user has expanded (true) or collapsed (false), per row object. Rows are compared by
+     * identity, so two contrasts with equal content keep separate states. A row or section that
+     * was never toggled has no entry.
+     */
+    private val expandStates = IdentityHashMap<VoModelVersionContrast, MutableMap<Section, Boolean>>()
+
+
+    /**
+     * Shows the section in the state that belongs to the row and makes its header toggle it.
+     */
+    private fun bindSection(holder: ModeEntityBillHolder, row: VoModelVersionContrast, section: Section) {
+        showSection(holder, section, isExpanded(holder, row, section))
+        holder.itemView.findViewById<View>(section.headerId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleSection(holder, row, section)
+            }
+        })
+    }
+
+    /**
+     * The user's last choice for this row, or the layout's starting state if there is none.
+     */
+    private fun isExpanded(holder: ModeEntityBillHolder, row: VoModelVersionContrast, section: Section): Boolean {
+        return expandStates[row]?.get(section) ?: holder.isInitiallyVisible(section.contentId)
+    }
+
+    /**
+     * Records the opposite state for the row first, so that it survives recycling, and then
+     * updates the views directly without a rebind.
+     */
+    private fun toggleSection(holder: ModeEntityBillHolder, row: VoModelVersionContrast, section: Section) {
+        val expanded = !isExpanded(holder, row, section)
+        val rowState = expandStates.getOrPut(row) { mutableMapOf<Section, Boolean>() }
+        rowState[section] = expanded
+        showSection(holder, section, expanded)
+    }
+
+    /**
+     * Expanded content is VISIBLE with the close icon, collapsed content is GONE with the open
+     * icon. GONE takes the view out of layout, so the row shrinks.
+     */
+    private fun showSection(holder: ModeEntityBillHolder, section: Section, expanded: Boolean) {
+        val content = holder.itemView.findViewById<View>(section.contentId)
+        val expandTag = holder.itemView.findViewById<ImageView>(section.expandTagId)
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            expandTag.setImageResource(R.drawable.base_ic_list_close)
+        } else {
+            content.visibility = View.GONE
             expandTag.setImageResource(R.drawable.base_ic_list_open)
-        } else {
-            listView.visibility = View.VISIBLE
-            expandTag.setImageResource(R.drawable.base_ic_list_close)
-        }
-    }
-
-    /**
-     * Adds no fields of its own; bindView reaches every child view through itemView.
-     */
-    public class ModeEntityBillHolder(itemView: View) : CommonTreeAdapter.GroupHolder(itemView)
+        }
+    }
+
+    /**
+     * Remembers which sections the layout itself shows. This is read on creation, before any row
+     * is bound, so an untouched row gets that state even in a recycled holder. bindView reaches
+     * every child view through itemView.
+     */
+    public class ModeEntityBillHolder(itemView: View) : CommonTreeAdapter.GroupHolder(itemView) {
+
+        private val initiallyVisibleIds: List<Int> = Section.values()
+                .map { it.contentId }
+                .filter { itemView.findViewById<View>(it).visibility == View.VISIBLE }
+
+        fun isInitiallyVisible(contentId: Int): Boolean {
+            return initiallyVisibleIds.contains(contentId)
+        }
+    }
 }
